Turning a path's packed coordinates into points keeps only the first two values of each triple, so triples that differ only in the third value become the same point several times in a row. Dense paths also give points that sit almost on top of each other, and callers cannot ask for anything coarser. Let a caller of `toPoints` also give a minimum distance between neighbouring points, in the path's own coordinate units, and get a thinned list that still begins and ends where the path does. Calls that pass only a path must return exactly what they return today.

The present helper walks the packed values three at a time and makes a point from the first two values of every triple. The third value never reaches the result. Nothing compares one point with the one before it, so the list always has exactly one point per triple, whatever the geometry looks like. That is a faithful conversion, but it is the only one on offer.

Dropping the third value is what makes this awkward. Two triples can be distinct in the data and still collapse to the same point. Take the nine values 0, 0, 5, 0, 0, 9, 10, 0, 9. Today they give (0, 0), (0, 0), (10, 0), and the first segment has no length. Anything that derives a direction or a share of distance from neighbouring points gets nothing useful out of that segment. Points that are merely very close are a milder form of the same trouble, because small coordinate differences then decide a direction.

I want the caller to state a spacing, not to have the helper remove duplicates by itself. The animator calls `toPoints` with only a path, and it should go on getting every point, repeated ones included. So the one-argument form stays and passes a spacing of 0.0, which I define as keeping everything. An on/off switch for exact repeats would also be possible, but it would do nothing for near repeats, and any small positive spacing already covers the exact case.

The obvious thinning rule is to keep a point only if it is far enough from the last one kept. On its own that can lose the final point, and for a navigation path the end matters at least as much as the start. So the last triple is always used. If the points kept just before it are too close to it, they give way, one after another, until one is far enough away or only the first point is left.

With x values 0, 10, 11, every y at 0 and a spacing of 2, the present code gives all three points. Under the new rule the triple at offset 3 is first kept, since it is 10 away from the start. The last triple is only 1 away from it, so offset 3 is given up and the result is (0, 0), (11, 0). The nine values from before, with a spacing of 1, give (0, 0), (10, 0): the second triple is at distance 0 from the first and is skipped, while the last is 10 away.

Giving way has to be a loop and not a single step, because a path may double back near its end. With (0, 0), (10, 0), (10, 4), (11, 2) and a spacing of 4, the final point is about 2.24 from both of the two before it. Removing only (10, 4) would leave (10, 0) and (11, 2) too close together. The loop removes both and leaves (0, 0), (11, 2). The promise to the caller is then simple: neighbours are at least the spacing apart, except when the first and last points are all that remains.

That exception is deliberate. If the whole path is shorter than the spacing, the result is the first and last points, even if they coincide. A path with two or more triples therefore never shrinks to a single point, and six values still give two points under any spacing. A path with one triple gives its one point, as now. The count check comes before any of this, so an empty list or a count that does not divide by three still gives null, as does a missing presence bit.

I do the choosing on offsets into the packed values and build the points afterwards. The comparison then needs only the same indexed reads the conversion already makes, and I don't have to rely on what the point class exposes. It also means a point is created only for triples that are used. The differences are taken as doubles, so the subtraction is not done in whatever type the packed list returns.

The distance test only runs for a spacing above zero. A zero or negative spacing, or one that is not a number, therefore keeps every triple, and the plain call does no distance work. Its extra cost is one small array of offsets. The spacing is in the path's own coordinate units, so a caller thinking in pixels or metres probably has to convert first, and the method comment should say which units it means.

Tests should pin down that the one-argument call returns every point in order, including repeats. For the spaced call I would cover the three examples above, a path that lies entirely within the spacing, a single triple, and a count of seven, which must still give null. A distance exactly equal to the spacing deserves its own case, because the comparison is strict and such a point stays.

@@ -3,7 +3,8 @@
  * duration, a simplified path, an end point and a value that starts at startValue, with endValue
  * as the other end. Start and end times both begin at -1. Two static helpers read the path from a
  * NavUpdate's step extension and turn its packed coordinates into points; they return null when a
- * needed presence bit or the data is missing.
+ * needed presence bit or the data is missing. The points can be thinned to a minimum spacing on
+ * request; the first and last points of the path are kept in any case.
  */
 package labels;
 
@@ -91,8 +92,19 @@
       }
    }
 
-   // Coordinates are stored as triples; the first two values of each triple form a point.
+   // Returns one point per triple, including points that repeat the one before them.
    public static ArrayList toPoints(proto.PathSpec extractedPath) {
+      return toPoints(extractedPath, 0.0);
+   }
+
+   /**
+    * Coordinates are stored as triples; the first two values of each triple form a point.
+    * minSpacing is in the units of those coordinates. Points closer than that to the point before
+    * them are left out, but the path's first and last points always stay, so neighbours in the
+    * result are at least minSpacing apart unless only those two remain. A minSpacing of zero or
+    * less keeps every point.
+    */
+   public static ArrayList toPoints(proto.PathSpec extractedPath, double minSpacing) {
       // Requires hasPoints and presence bit 2. Otherwise the result is null.
       if (extractedPath.hasPoints && (extractedPath.bitField & 2) != 0) {
          app.proto11.Marker progress = extractedPath.points;
@@ -102,12 +114,16 @@
 
          int size = progress.style.size();
          // Needs a non-empty count that divides by three. Six values give two points, (v0, v1) and
-         // (v3, v4), and v2 and v5 are dropped. Seven values, or none, give null.
+         // (v3, v4), and v2 and v5 are dropped. Seven values, or none, give null. Both hold for
+         // any minSpacing, since the first and last triples are always used.
          if (size != 0 && size % 3 == 0) {
-            ArrayList list = new ArrayList();
+            int[] kept = new int[size / 3];
+            int count = selectTriples(progress, size, minSpacing, kept);
+            ArrayList list = new ArrayList(count);
 
             // Points keep the order of their triples.
-            for (int i = 0; i < size; i += 3) {
+            for (int k = 0; k < count; k++) {
+               int i = kept[k];
                list.add(new com.google.android.libraries.navigation.internal.pk.n0_2(
                      ((com.google.android.libraries.navigation.internal.akp.c0_2)progress.style).p(i),
                      ((com.google.android.libraries.navigation.internal.akp.c0_2)progress.style).p(i + 1)));
@@ -121,4 +137,36 @@
          return null;
       }
    }
+
+   // Fills kept with the offsets of the triples to use, in order, and returns how many there are.
+   private static int selectTriples(app.proto11.Marker points, int size, double minSpacing, int[] kept) {
+      int count = 0;
+      int last = size - 3;
+      for (int i = 0; i < last; i += 3) {
+         if (count == 0 || !isTooClose(points, kept[count - 1], i, minSpacing)) {
+            kept[count++] = i;
+         }
+      }
+
+      // The last triple is always used; kept ones too close to it give way, except the first.
+      while (count > 1 && isTooClose(points, kept[count - 1], last, minSpacing)) {
+         count--;
+      }
+
+      kept[count++] = last;
+      return count;
+   }
+
+   // Compares the points of the triples at two offsets. Never true without a positive minSpacing.
+   private static boolean isTooClose(app.proto11.Marker points, int from, int to, double minSpacing) {
+      if (!(minSpacing > 0.0)) {
+         return false;
+      }
+
+      com.google.android.libraries.navigation.internal.akp.c0_2 values =
+            (com.google.android.libraries.navigation.internal.akp.c0_2)points.style;
+      double dx = (double)values.p(to) - values.p(from);
+      double dy = (double)values.p(to + 1) - values.p(from + 1);
+      return Math.hypot(dx, dy) < minSpacing;
+   }
 }
